There is no way to enumerate this mod's items. Any code that lists them, such as the creative tab, has to name every handle by hand. The tab already leaves out all five coin block items. The file header also claims the tab follows the registration order, which is not true.

We need one read-only view of every registered item, in registration order, so that listing code cannot drift from the registry as items are added.

Today each item field calls REGISTRY.register directly, and coin blocks go through the private block helper. The registry records the items, but the class exposes only the eleven individual handles and the DeferredRegister itself. Anyone who wants "all of our items" has to repeat the field list. The tab code does this for the five coins and the hammer and stops there, so none of the coin block items appears in it. The header comment says the tab lists its entries in the same order as the fields. That is false: the fields put COIN_BLOCK between NETHERITE_COIN and HAMMER, and the tab skips the blocks entirely. The field javadoc already hints at this when it says the tab names each of its entries itself.

My plan is to record each handle at the moment it is registered. I will add a private ORDER list and a private item(name, supplier) helper. The helper calls REGISTRY.register, appends the handle to the list and returns it. Every item field and the block helper then go through it. A public static method returns Collections.unmodifiableList(ORDER), so callers can read the list but never reorder or extend it.

I considered collecting REGISTRY.getEntries() instead. Its iteration order is not something this file controls or documents, so I prefer a list whose order is the textual order of the fields. A hand-maintained static list of the fields would just move the duplication rather than remove it.

Static initialisation runs in textual order, so ORDER must be declared before COIN. Otherwise the first item() call would meet a null list. I will put it right after REGISTRY, with a comment saying why.

The helper takes a Supplier<? extends Item>, which matches the generic signature of DeferredRegister.register with Item as the type argument. The fields therefore stay RegistryObject<Item>, and every caller keeps compiling. COIN.get() and HAMMER.get() behave exactly as before, and the registration names and their order do not change. The returned handles resolve only once Forge has run item registration. Calling get() on them earlier throws, just as it does for the individual fields now. The list itself is safe to read as soon as the class has initialised.

Both comments need fixing: the header's claim about the tab becomes a statement about the recorded order, and the field javadoc mentions that moving a field now also moves it in the returned list. The tab itself is not changed here.

Here is an example. Under the present code, a caller that wants every item must write eleven references, and the existing listing yields six: coin, iron_coin, gold_coin, diamond_coin, netherite_coin, hammer. Under the new code the view yields eleven handles: the five coins, then the handle for CoinsGaloreModBlocks.COIN_BLOCK (probably named coin_block), then hammer, then the four remaining coin block items. That is exactly the field order.

A test should pin down three things. The view has eleven entries. Its ids match the field order. Calling add or remove on it throws UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Registers every item of the mod in one deferred registry: the five coins, the hammer, and a
  * BlockItem for each coin block held in the block registry. The order of the static fields sets
- * the registration order, and the creative tab lists its entries in the same order. Block items
+ * the registration order, and every handle is recorded in that order, so code that lists the
+ * mod's items (such as a creative tab) can walk them instead of naming each one. Block items
  * depend on the block handles, which resolve only because Forge registers blocks before items.
  */
 package net.mcreator.coinsgalore.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.coinsgalore.item.CoinItem;
 import net.mcreator.coinsgalore.item.DiamondCoinItem;
 import net.mcreator.coinsgalore.item.GoldCoinItem;
@@ -22,19 +27,22 @@
 public class CoinsGaloreModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"coins_galore");
-	public static final RegistryObject<Item> COIN = REGISTRY.register("coin", () -> new CoinItem());
-	public static final RegistryObject<Item> IRON_COIN = REGISTRY.register("iron_coin", () -> new IronCoinItem());
-	public static final RegistryObject<Item> GOLD_COIN = REGISTRY.register("gold_coin", () -> new GoldCoinItem());
-	public static final RegistryObject<Item> DIAMOND_COIN = REGISTRY.register("diamond_coin",
-			() -> new DiamondCoinItem());
-	public static final RegistryObject<Item> NETHERITE_COIN = REGISTRY.register("netherite_coin",
-			() -> new NetheriteCoinItem());
+	/**
+	 * Every handle in registration order. Declared before the item fields, which add to it while
+	 * the class initialises.
+	 */
+	private static final List<RegistryObject<Item>> ORDER = new ArrayList<>();
+	public static final RegistryObject<Item> COIN = item("coin", () -> new CoinItem());
+	public static final RegistryObject<Item> IRON_COIN = item("iron_coin", () -> new IronCoinItem());
+	public static final RegistryObject<Item> GOLD_COIN = item("gold_coin", () -> new GoldCoinItem());
+	public static final RegistryObject<Item> DIAMOND_COIN = item("diamond_coin", () -> new DiamondCoinItem());
+	public static final RegistryObject<Item> NETHERITE_COIN = item("netherite_coin", () -> new NetheriteCoinItem());
 	/**
 	 * The coin block item sits between the coins and the hammer. Moving fields changes the
-	 * registration order but not the tab, which names each of its entries itself.
+	 * registration order and the order of all(), but not a tab that names each entry itself.
 	 */
 	public static final RegistryObject<Item> COIN_BLOCK = block(CoinsGaloreModBlocks.COIN_BLOCK);
-	public static final RegistryObject<Item> HAMMER = REGISTRY.register("hammer", () -> new HammerItem());
+	public static final RegistryObject<Item> HAMMER = item("hammer", () -> new HammerItem());
 	public static final RegistryObject<Item> IRON_COIN_BLOCK = block(CoinsGaloreModBlocks.IRON_COIN_BLOCK);
 	public static final RegistryObject<Item> GOLD_COIN_BLOCK = block(CoinsGaloreModBlocks.GOLD_COIN_BLOCK);
 	public static final RegistryObject<Item> DIAMOND_COIN_BLOCK = block(CoinsGaloreModBlocks.DIAMOND_COIN_BLOCK);
@@ -46,6 +54,24 @@
 	 * would throw before the block exists.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return item(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers an item under the given name and records its handle, so all() always follows
+	 * the registration order.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> handle = REGISTRY.register(name, item);
+		ORDER.add(handle);
+		return handle;
+	}
+
+	/**
+	 * Returns every item handle of the mod, coins, hammer and coin block items alike, in
+	 * registration order. The list is read-only; its handles resolve only after registration.
+	 */
+	public static List<RegistryObject<Item>> all() {
+		return Collections.unmodifiableList(ORDER);
 	}
 }
